Answering a request from a row button only works if the tapped row is still in the list when the server replies. If the list has been refilled in the meantime, the row is looked up at position -1, the success handling breaks off, and the fresh row keeps its old status. Friend requests without a sender also fail after agreeing and on return from the friend screen, though tapping such a row works. Status updates should reach the right row, or do nothing to the list if it is gone, and a missing sender should be handled alike everywhere.

Four row actions, agreeing to and ignoring a friend request and agreeing to and rejecting an apply, each carry their own copy of the same success handling. It asks messages.indexOf(messageInfo) for the position, sets the new body status, removes the row at that position and inserts a freshly mapped one there. The return from a detail screen does a fifth and sixth variation of the same thing. The weakness sits in the shared assumption that the tapped NotifyInfo is still in the list when the answer arrives.

That assumption does not hold for an asynchronous call. A reload that is already running when the button is tapped can land first, and it probably empties messages and fills it with newly mapped rows. Unless NotifyInfo defines equality by value, which still has to be checked, the tapped instance is then unknown to the list and indexOf gives -1. Nothing looks at that result before it goes into messages.remove(i).

Take a friend request with body id "f7" in status 1 at position 1. The user taps agree, a reload replaces the rows, and then the agreement succeeds. Today i is -1, the status is set to 3 on the detached message, and messages.remove(-1) throws an index exception. The fresh "f7" row stays in status 1, and the friend info request, which comes after the removal, never starts.

With the new handling, indexOf still gives -1, but a second search looks for a row with the same item type, the same message type and the same body id. It finds the fresh "f7" row at position 1, sets status 3 on the message that this row holds, and maps it again at position 1. The friend info request follows as it does in the undisturbed case.

I keep indexOf as the first step rather than going straight to the id search. Two notifications could conceivably refer to the same request, and in that case the row the user tapped is the one to update, as happens now. The id search is only a fallback for when that exact row is gone, so the ordinary case picks the same position as before.

If neither search finds anything, the list stays untouched. That is the right outcome: the reload may have brought back only a first page that no longer contains the request, and inserting a row at a guessed position would be worse than showing what the server sent. The request itself has succeeded, so no error message is due either. For a friend agreement, the friend info is still fetched, because that depends on the friendship and not on the row.

I could put a check for -1 into each of the four callbacks, but that leaves the fresh row showing buttons for a request that has just been answered, and it repeats the same guard four times. Disabling the buttons while a reload runs is another route, yet it makes the user wait for something unrelated. Finding the row again solves the problem itself, and it only pays off if it is written once.

So the common part becomes one subscriber class that takes the tapped row and the status to give it. The four actions differ only in those values: 3 for an agreed friend request, 2 for an agreed apply, 4 for an ignored friend request and 3 for a rejected apply. It passes the activity and true to ApiSubscriber just as the anonymous subscribers do, and a failure still shows its message as a toast. Agreeing to a friend request extends it with the friend info step.

I stop short of folding the whole request chain into a helper. The four actions go through different services, and a shared method would have to name the raw response type that their calls return, which the chains never spell out. The success and failure handling is where the repetition and the fault are, so the chains stay as they are up to subscribe.

One small difference between the copies goes away. The friend agreement calls adapter.notifyItemChanged() without a position, while the other three call adapter.notifyDataSetChanged(). With a single place that rewrites a row, all of them use the full refresh. That is also safer here, since the position may differ from the one at the time of the tap.

The sender question is the other half. The row click already treats a missing sender as a reason to use the receiver's id. The friend agreement and the handling of result 102 make the same choice but call getSender().getId() without that check. For a request with no sender and receiver "u9", tapping the row opens the friend screen for "u9", yet agreeing to it throws after the row has changed, and coming back with result 102 throws while the rows are being scanned. With one method for the choice, all three places give "u9". When a sender is present the answer is the same as today: the receiver if the current user sent the request, otherwise the sender.

Results 103 and 104 keep their matching rules exactly: item type 1 with message type 1 for an invite, item type 3 with message type 2 for an apply, plus the body id from "inviteId". These are the same three values the fallback search needs, so both use it. The status still defaults to 0 when the intent has none. For 102 the scan still stops at the first friend request in status 1 whose other party is a friend, and moves it to 3. Working with positions also does away with changing the list inside a for-each loop.

One limit remains. If a page is read on the server before the answer is stored but arrives after the row is updated, it can bring the old status back until the next reload. Solving that means remembering answers across loads, which is a larger decision about which side to trust, so I leave it alone. Likewise, if the mapper gives an answered request another item type, the fallback does not match it and the server's version of the row stands, which is already the answered state.

The tests worth having replace the rows with equal-content copies between the tap and the reply, then check that the copy has the new status and the list length is unchanged; a second case drops the row entirely and expects the list to stay as it is. Another pair covers a friend request without a sender, once through agree and once through result 102. An existing Robolectric test sets the activity up through its normal lifecycle, and the route table refers only to the class, so neither is affected by these private additions.

@@ -104,13 +104,8 @@
                     openWithSlideAnim();
                     break;
                 case 3:
-                    // Passes the other party's id (the receiver if the current user sent the
-                    // request or no sender is given, otherwise the sender) and whether the body
-                    // status equals 1.
-                    RouteProxy.openFriendInfoApply(this, 102,
-                            message.getBody().getSender() == null
-                            || message.getBody().getSender().getId().equals(UserSession.getCurrentUserId()) ?
-                            message.getBody().getReceiver().getId() : message.getBody().getSender().getId(),
+                    // Passes the other party's id and whether the body status equals 1.
+                    RouteProxy.openFriendInfoApply(this, 102, getOtherPartyId(message),
                             message.getBody().getStatus() == 1);
                     break;
                 default:
@@ -374,6 +369,59 @@
     }
 
     /**
+     * Returns the id of the user on the other side of a friend request: the receiver if the
+     * current user sent the request or no sender is given, otherwise the sender.
+     */
+    private String getOtherPartyId(NotifyMessage message) {
+        if (message.getBody().getSender() == null
+                || message.getBody().getSender().getId().equals(UserSession.getCurrentUserId())) {
+            return message.getBody().getReceiver().getId();
+        }
+        return message.getBody().getSender().getId();
+    }
+
+    /**
+     * Returns the position of the first row with the given item type, message type and body id, or
+     * -1 if no loaded row matches. Header rows have no message, so itemType must not be 0.
+     */
+    private int findMessageRow(int itemType, int messageType, String bodyId) {
+        for (int i = 0; i < messages.size(); i++) {
+            NotifyInfo messageInfo = messages.get(i);
+            if (messageInfo.getType() == itemType
+                    && messageInfo.getMessage().getType() == messageType
+                    && messageInfo.getMessage().getBody().getId().equals(bodyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of a row whose button was tapped earlier. The list may have been
+     * reloaded since then, in which case the row that now shows the same message is used; -1 means
+     * that the message is no longer loaded.
+     */
+    private int findTappedRow(NotifyInfo tappedRow) {
+        int position = messages.indexOf(tappedRow);
+        if (position >= 0) {
+            return position;
+        }
+        NotifyMessage message = tappedRow.getMessage();
+        return findMessageRow(tappedRow.getType(), message.getType(), message.getBody().getId());
+    }
+
+    /**
+     * Sets the body status of the message at the given position and maps it again through
+     * NotifyMessageMapper, so the row is rebuilt from its new status at the same index.
+     */
+    private void updateRowStatus(int position, int status) {
+        NotifyMessage message = messages.get(position).getMessage();
+        message.getBody().setStatus(status);
+        messages.set(position, NotifyMessageMapper.toItem(message));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row buttons carry their NotifyInfo in the view tag. The left button rejects message type 2
      * and ignores type 3, and the right button agrees to either type; other types and other view
      * ids get only the base handling.
@@ -400,6 +448,36 @@
     }
 
     /**
+     * Receives the reply to a row button request. On success the tapped row moves to the given body
+     * status; if its message is no longer loaded, the list stays as it is. A failure only shows
+     * its message.
+     */
+    private class RowStatusSubscriber extends ApiSubscriber<Object> {
+        private final NotifyInfo tappedRow;
+        private final int newStatus;
+
+        RowStatusSubscriber(NotifyInfo tappedRow, int newStatus) {
+            super(MessageListActivity.this, true);
+            this.tappedRow = tappedRow;
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        protected void onSuccess(Object result) {
+            // Looked up only now, because the list can change while the request is running.
+            int position = findTappedRow(tappedRow);
+            if (position >= 0) {
+                updateRowStatus(position, newStatus);
+            }
+        }
+
+        @Override
+        protected void onFailed(String msg) {
+            showToast(msg);
+        }
+    }
+
+    /**
      * Reloads from the first page with refresh on and the loading view shown.
      */
     @Override
@@ -408,9 +486,9 @@
     }
 
     /**
-     * On success the body status becomes 3 and the row is rebuilt at the same index. The other
-     * party's friend info is then requested through FriendUtils, using the same sender/receiver
-     * choice as onItemClick.
+     * On success the body status becomes 3 and the row is rebuilt at its current index. The other
+     * party's friend info is then requested through FriendUtils, even if the row is no longer
+     * loaded.
      */
     private void agreeFriendApply(final NotifyInfo messageInfo) {
         HashMap<String, Object> params = new HashMap<>();
@@ -421,35 +499,20 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(ResultTransformers.resultTransformer())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Object>(this, true) {
+                .subscribe(new RowStatusSubscriber(messageInfo, 3) {
 
                     @Override
                     protected void onSuccess(Object result) {
-                        // indexOf finds the tapped row by equals; mapping the updated message
-                        // again through NotifyMessageMapper rebuilds the row from its new status.
-                        int i = messages.indexOf(messageInfo);
-                        NotifyMessage message = messageInfo.getMessage();
-                        message.getBody().setStatus(3);
-                        messages.remove(i);
-                        messages.add(i, NotifyMessageMapper.toItem(message));
-                        adapter.notifyItemChanged();
-
-                        FriendUtils.getFriendInfo(
-                                message.getBody().getSender().getId().equals(UserSession.getCurrentUserId()) ?
-                                message.getBody().getReceiver().getId() : message.getBody().getSender().getId())
+                        super.onSuccess(result);
+
+                        FriendUtils.getFriendInfo(getOtherPartyId(messageInfo.getMessage()))
                                 .subscribe(new ApiSubscriber());
                     }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        showToast(msg);
-                    }
                 });
     }
 
     /**
-     * Same replace-in-place steps as the friend agree, with body status 2 and a full adapter
-     * refresh.
+     * Same replace-in-place steps as the friend agree, with body status 2.
      */
     private void agreeJuApply(final NotifyInfo messageInfo) {
         HashMap<String, Object> params = new HashMap<>();
@@ -460,23 +523,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(ResultTransformers.resultTransformer())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Object>(this, true) {
-
-                    @Override
-                    protected void onSuccess(Object result) {
-                        int i = messages.indexOf(messageInfo);
-                        NotifyMessage message = messageInfo.getMessage();
-                        message.getBody().setStatus(2);
-                        messages.remove(i);
-                        messages.add(i, NotifyMessageMapper.toItem(message));
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        showToast(msg);
-                    }
-                });
+                .subscribe(new RowStatusSubscriber(messageInfo, 2));
     }
 
     /**
@@ -491,23 +538,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(ResultTransformers.resultTransformer())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Object>(this, true) {
-
-                    @Override
-                    protected void onSuccess(Object result) {
-                        int i = messages.indexOf(messageInfo);
-                        NotifyMessage message = messageInfo.getMessage();
-                        message.getBody().setStatus(4);
-                        messages.remove(i);
-                        messages.add(i, NotifyMessageMapper.toItem(message));
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        showToast(msg);
-                    }
-                });
+                .subscribe(new RowStatusSubscriber(messageInfo, 4));
     }
 
     /**
@@ -522,23 +553,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(ResultTransformers.resultTransformer())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Object>(this, true) {
-
-                    @Override
-                    protected void onSuccess(Object result) {
-                        int i = messages.indexOf(messageInfo);
-                        NotifyMessage message = messageInfo.getMessage();
-                        message.getBody().setStatus(3);
-                        messages.remove(i);
-                        messages.add(i, NotifyMessageMapper.toItem(message));
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFailed(String msg) {
-                        showToast(msg);
-                    }
-                });
+                .subscribe(new RowStatusSubscriber(messageInfo, 3));
     }
 
     /**
@@ -563,21 +578,10 @@
                 case 104:
                     if (data != null) {
                         String appointment = data.getStringExtra("inviteId");
-                        int status = data.getIntExtra("status", 0);
-                        // The loop breaks right after changing the list, so the for-each iterator
-                        // is never advanced after a removal.
-                        for (NotifyInfo message : messages) {
-                            if (message.getType() == (requestCode == 103 ? 1 : 3) && message.getMessage().getType() ==
-                                    (requestCode == 103 ? 1 : 2) &&
-                                    message.getMessage().getBody().getId().equals(appointment)) {
-                                NotifyMessage notifyMessage = message.getMessage();
-                                notifyMessage.getBody().setStatus(status);
-                                int i = messages.indexOf(message);
-                                messages.remove(message);
-                                messages.add(i, NotifyMessageMapper.toItem(notifyMessage));
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
+                        int position = requestCode == 103 ?
+                                findMessageRow(1, 1, appointment) : findMessageRow(3, 2, appointment);
+                        if (position >= 0) {
+                            updateRowStatus(position, data.getIntExtra("status", 0));
                         }
                     }
                     break;
@@ -585,19 +589,14 @@
                 // whose other party FriendInfoCache reports as a friend moves to status 3, and only
                 // one row changes per result.
                 case 102:
-                    for (NotifyInfo messageInfo : messages) {
+                    for (int i = 0; i < messages.size(); i++) {
+                        NotifyInfo messageInfo = messages.get(i);
                         if (messageInfo.getType() == 2 &&
                                 messageInfo.getMessage().getType() == 3) {
                             NotifyMessage message = messageInfo.getMessage();
-                            String otherId = message.getBody().getSender().getId().equals(UserSession.getCurrentUserId()) ?
-                                    message.getBody().getReceiver().getId() : message.getBody().getSender().getId();
-                            if (message.getBody().getStatus() == 1 && FriendInfoCache.getInstance().isFriendById(otherId)) {
-                                message.getBody().setStatus(3);
-
-                                int i = messages.indexOf(messageInfo);
-                                messages.remove(messageInfo);
-                                messages.add(i, NotifyMessageMapper.toItem(message));
-                                adapter.notifyDataSetChanged();
+                            if (message.getBody().getStatus() == 1 &&
+                                    FriendInfoCache.getInstance().isFriendById(getOtherPartyId(message))) {
+                                updateRowStatus(i, 3);
                                 break;
                             }
                         }
